The profile refresh runs on the main thread and is handed the loaded user, but only the sub-views use that user. The title bar button, the title, the bottom zone and the follow button read the fragment's own user field instead. The code works only while both hold the same data. If the field holds an older copy, one screen mixes two versions of the profile. The refresh should render everything it draws from the user it was given. The long method should also be broken into readable parts per screen area, with identical visible results.

Today `run()` checks that the fragment still has an activity and then hands the posted `user` to `feedsView`, `smallVideoView`, `mvView`, `profileView` and `headerView`. From there on it switches sources. The right title bar button, the title text, the bottom zone and the follow button all read `fragment.user`. The class comment admits this and asks that the field "should already hold the same data". That is a contract the runnable cannot check. Nothing in it ensures the two are the same object.

We know one thing about the caller: the fragment posts `new UpdateUiRunnable(this, user)` through `MainThreadHandler.post`. Because the post is deferred, the runnable can run some time after it was created. If the fragment's field is reassigned in between, or the posted object is a freshly loaded copy and not the field itself, the header shows one user and the title bar shows another. Take a posted user with nickname "Ann" while `fragment.user` is an older copy with an empty nickname and uid 42. Today the header is built from "Ann" and the title reads "42". With the change both come from the posted user, so the title reads "Ann".

The fix is to read every user-derived value from the runnable's own `user` field. I touch nothing else. `fragment.certificationType` stays, because the certification check has always been a fragment field and I see no user getter for it that this code already uses. `fragment.userUuid` also stays for the assistant check on id 100000. That is the id the fragment was opened for, and switching it to the loaded user's uid would be a separate behavioural decision. `fragment.appBarState` remains the fragment's state as well, since it describes the app bar and not the user.

The method is also long and does six unrelated things in one body. I split it into helpers, one per screen area: the right title bar button, the title text, the title-versus-header visibility, the bottom button zone, the follow button and the private message button. `run()` keeps the activity check and the sub-view calls, then calls the helpers in the order the blocks ran before. Each helper reads only `user`, the fragment's views and the three fragment fields named above, so the data source is obvious at each call site.

The own-profile test, `getUid()` compared with `MyUserInfoManager.getInstance().getUid()`, appears twice today, once for the right button and once for the bottom zone. I compute it once in `run()` as a local boolean from `user.getUid()` and pass it to both helpers. That way the two areas cannot disagree about whose profile this is. The comparison itself is unchanged apart from which user object it reads.

The room type switch mixes two concerns: choosing a label and deciding whether to show the button. I pull the label choice into a small static method that maps a room type to a string resource id. Types 0, 6, 8 and 9 map to `R.string.on_air`. Types 1, 2, 3 and 5 map to `live_type_private`, `live_type_token`, `live_type_ticket` and `live_type_vr`. Anything else returns 0. Android never hands out 0 as a resource id, so it is a safe "no label" value. The caller sets the animated text when it gets a label. On 0 it runs the old default branch in the same order: hide the button, then set on-air without animation.

Alternatives exist. I could keep the switch inline and only replace `fragment.user` with `user`. That fixes the mixing but leaves a method of more than a hundred lines with the ownership test duplicated. I could also copy the posted user into `fragment.user` at the start of `run()`. That would quietly write fragment state from a UI refresh, and any other reader of the field would see a change it never asked for. Reading from the runnable's own field keeps the runnable a pure renderer.

Call order matters in a few spots, so I keep it exactly. In the room-id branch the button is made visible first and then, for an unknown type, hidden. That is the same sequence the old `default` case produced after the `setVisibility(View.VISIBLE)` line. In the final else branch the text is set before the button is hidden, as before. In the collapsed case the title text is shown before the header is hidden and `onHidden()` is called. The other two app bar states still show the header and call `onShown()`.

For an example, take someone else's profile with a non-empty room id and room type 2, and certification type not 6. Before and after, the button is visible and reads the token label with animation. With room type 4 the old switch falls into `default`: the button is hidden and its text set to on-air without animation. The new code gets 0 from the mapping and does exactly that. For the user's own profile, both versions show Edit without animation and hide the bottom zone.

In the bottom zone, a user of type 1 with non-null business info still swaps the More click area for the phone click area inside `contentView`, and every other non-own user gets the reverse. The follow button is unchanged in logic: focused users get a selected button, labelled `follow_both` when the follow goes both ways and `already_followed` otherwise. Non-followed users get an unselected button with `add_follow`. Only the object these flags come from changes.

Edge cases: when the posted user and `fragment.user` are the same object, which is probably the common path, nothing visible changes at all. When they differ, the whole screen now follows the posted user, and that is the point. A null posted user would now fail at the first getter in `run()`, whereas today every getter there reads `fragment.user`. The activity check still runs before any helper, so `getString` is never called on a detached fragment.

The class comment has to change. It should say that every area reads the posted user, and that only certification type, the assistant id check and the app bar state come from the fragment. The comments that sat on each block move onto the matching helper and are rewrapped. The room type comment moves to the mapping method and explains that 0 means no label. A test should post a user whose nickname, room id, room type, follow flags and user type differ from `fragment.user`, and check that the title, right button, bottom zone and follow button all match the posted user. It should also cover room type 4, which hides the button, and the user's own uid, which shows Edit and hides the bottom zone.

@@ -1,8 +1,9 @@
 /*
- * Refreshes every part of the profile screen from a loaded user when posted. The sub-views get the
- * user passed in, but the title bar, buttons and bottom zone read fragment.user, so that field
- * should already hold the same data. It also re-applies the title-versus-header visibility from
- * appBarState, the same state AppBarOffsetListener keeps.
+ * Refreshes every part of the profile screen from a loaded user when posted. The sub-views, the
+ * title bar, the buttons and the bottom zone all read the user passed in, never fragment.user, so
+ * one refresh cannot mix two versions of the profile. Only the certification type, the assistant
+ * id check (userUuid) and appBarState come from the fragment. It also re-applies the
+ * title-versus-header visibility from appBarState, the same state AppBarOffsetListener keeps.
  */
 package com.evteria.live.infomation.fragment;
 
@@ -35,60 +36,76 @@
         fragment.profileView.setUser(user);
         fragment.headerView.setUser(user);
         fragment.tabView.refresh();
-        // Picks the right button, first match wins. An own profile shows Edit without animation,
-        // certification type 6 shows on-air with animation, and a non-empty room id picks a label
-        // by room type. Otherwise the button is hidden.
-        if (fragment.user.getUid() == MyUserInfoManager.getInstance().getUid()) {
+        boolean isSelf = user.getUid() == MyUserInfoManager.getInstance().getUid();
+        updateRightButton(isSelf);
+        updateTitle();
+        updateTitleVisibility();
+        updateBottomZone(isSelf);
+        updateFollowButton();
+        updatePrivateMessageButton();
+    }
+
+    // Picks the right button, first match wins. An own profile shows Edit without animation,
+    // certification type 6 shows on-air with animation, and a non-empty room id picks a label
+    // by room type. Otherwise the button is hidden.
+    private void updateRightButton(boolean isSelf) {
+        if (isSelf) {
             fragment.titleBar.getRightBtn().setVisibility(View.VISIBLE);
             fragment.titleBar.setRightTextWithAnime(fragment.getString(R.string.edit), false);
         } else if (fragment.certificationType == 6) {
             fragment.titleBar.getRightBtn().setVisibility(View.VISIBLE);
             fragment.titleBar.setRightTextWithAnime(fragment.getString(R.string.on_air), true);
-        } else if (!TextUtils.isEmpty(fragment.user.getRoomId())) {
+        } else if (!TextUtils.isEmpty(user.getRoomId())) {
             fragment.titleBar.getRightBtn().setVisibility(View.VISIBLE);
-            // Room types 0, 6, 8 and 9 share the on-air label, and types 1, 2, 3 and 5 each have
-            // their own. Any other type, 4 included, hides the button.
-            switch (fragment.user.getRoomType()) {
-                case 0:
-                case 6:
-                case 8:
-                case 9:
-                    fragment.titleBar.setRightTextWithAnime(fragment.getString(R.string.on_air), true);
-                    break;
-                case 1:
-                    fragment.titleBar.setRightTextWithAnime(fragment.getString(R.string.live_type_private), true);
-                    break;
-                case 2:
-                    fragment.titleBar.setRightTextWithAnime(fragment.getString(R.string.live_type_token), true);
-                    break;
-                case 3:
-                    fragment.titleBar.setRightTextWithAnime(fragment.getString(R.string.live_type_ticket), true);
-                    break;
-
-                case 5:
-                    fragment.titleBar.setRightTextWithAnime(fragment.getString(R.string.live_type_vr), true);
-                    break;
-
-                default:
-                    fragment.titleBar.getRightBtn().setVisibility(View.GONE);
-                    fragment.titleBar.setRightTextWithAnime(fragment.getString(R.string.on_air), false);
+            int labelRes = liveLabelForRoomType(user.getRoomType());
+            if (labelRes != 0) {
+                fragment.titleBar.setRightTextWithAnime(fragment.getString(labelRes), true);
+            } else {
+                fragment.titleBar.getRightBtn().setVisibility(View.GONE);
+                fragment.titleBar.setRightTextWithAnime(fragment.getString(R.string.on_air), false);
             }
         } else {
             fragment.titleBar.setRightTextWithAnime(fragment.getString(R.string.on_air), false);
             fragment.titleBar.getRightBtn().setVisibility(View.GONE);
         }
+    }
 
-        // Uses the numeric uid as the title when the nickname is empty.
-        if (TextUtils.isEmpty(fragment.user.getNickname())) {
-            fragment.titleBar.setTitle(String.valueOf(fragment.user.getUid()));
+    // Room types 0, 6, 8 and 9 share the on-air label, and types 1, 2, 3 and 5 each have their own.
+    // Any other type, 4 included, has no label and returns 0, which hides the button.
+    private static int liveLabelForRoomType(int roomType) {
+        switch (roomType) {
+            case 0:
+            case 6:
+            case 8:
+            case 9:
+                return R.string.on_air;
+            case 1:
+                return R.string.live_type_private;
+            case 2:
+                return R.string.live_type_token;
+            case 3:
+                return R.string.live_type_ticket;
+            case 5:
+                return R.string.live_type_vr;
+            default:
+                return 0;
+        }
+    }
+
+    // Uses the numeric uid as the title when the nickname is empty.
+    private void updateTitle() {
+        if (TextUtils.isEmpty(user.getNickname())) {
+            fragment.titleBar.setTitle(String.valueOf(user.getUid()));
         } else {
-            fragment.titleBar.setTitle(fragment.user.getNickname());
+            fragment.titleBar.setTitle(user.getNickname());
         }
+    }
 
-        // 设置TitleBar的显示
+    // 设置TitleBar的显示
+    // Collapsed shows the title text and hides the header; expanded and intermediate both do the
+    // opposite, as in AppBarOffsetListener.
+    private void updateTitleVisibility() {
         if (fragment.appBarState == CollapsingToolbarLayoutState.COLLAPSED) {
-            // Collapsed shows the title text and hides the header; expanded and intermediate both
-            // do the opposite, as in AppBarOffsetListener.
             fragment.titleBar.getTitleTv().setVisibility(View.VISIBLE);
             fragment.headerView.setVisibility(View.GONE);
             fragment.headerView.onHidden();
@@ -97,15 +114,17 @@
             fragment.headerView.setVisibility(View.VISIBLE);
             fragment.headerView.onShown();
         }
+    }
 
-        // An own profile hides the bottom buttons. For others, user type 1 with business info gets
-        // the phone button in place of More.
-        if (fragment.user.getUid() == MyUserInfoManager.getInstance().getUid()) {
+    // An own profile hides the bottom buttons. For others, user type 1 with business info gets
+    // the phone button in place of More.
+    private void updateBottomZone(boolean isSelf) {
+        if (isSelf) {
             fragment.bottomButtonZone.setVisibility(View.GONE);
         } else {
             fragment.bottomButtonZone.setVisibility(View.VISIBLE);
 
-            if (fragment.user.getUserType() == 1 && fragment.user.getBusinessInfo() != null) {
+            if (user.getUserType() == 1 && user.getBusinessInfo() != null) {
                 fragment.contentView.findViewById(R.id.more_button_click_area).setVisibility(View.GONE);
                 fragment.contentView.findViewById(R.id.tel_button_click_area).setVisibility(View.VISIBLE);
             } else {
@@ -113,11 +132,14 @@
                 fragment.contentView.findViewById(R.id.tel_button_click_area).setVisibility(View.GONE);
             }
         }
-        // A followed user gets a selected button, with the mutual label when the follow goes both
-        // ways. Otherwise the button shows the add-follow label.
-        if (fragment.user.isFocused()) {
+    }
+
+    // A followed user gets a selected button, with the mutual label when the follow goes both
+    // ways. Otherwise the button shows the add-follow label.
+    private void updateFollowButton() {
+        if (user.isFocused()) {
             fragment.followButton.setSelected(true);
-            if (!fragment.user.isBothwayFollowing()) {
+            if (!user.isBothwayFollowing()) {
                 fragment.followButton.setText(R.string.already_followed);
             } else {
                 fragment.followButton.setText(R.string.follow_both);
@@ -126,9 +148,11 @@
             fragment.followButton.setSelected(false);
             fragment.followButton.setText(fragment.getString(R.string.add_follow));
         }
+    }
 
-        // sixinButton is null-checked before use. User id 100000 gets the assistant's
-        // private-message label in place of the usual one.
+    // sixinButton is null-checked before use. User id 100000 gets the assistant's
+    // private-message label in place of the usual one.
+    private void updatePrivateMessageButton() {
         if (fragment.sixinButton != null) {
             if (fragment.userUuid == 100000L) {
                 fragment.sixinButton.setText(fragment.getString(R.string.wali_live_assistant_private_message));
